When someone taps a social-media row and the profile does not open, the log gives little to work with. The exception is dumped as a bare stack trace, with no word on which network or link was involved. Nothing records whether the native app or the web page was chosen, even when opening succeeds. We want the log to say, under one recognisable tag, which route each attempt takes. For a failure it should say which link was being opened and how far the attempt got. What the user sees, including the error snackbar, must stay the same.

Both open methods follow one path, as the header comment says: ask the package manager whether the native app has a launch intent, build an `ACTION_VIEW` intent with either the app's own scheme or an https page, and start it. Neither `openFacebookProfile` nor `openTwitterProfile` leaves a trace of that decision. When something throws, the catch block calls `e.printStackTrace()` and shows the `R.string.open_app_failed` snackbar.

On Android, `printStackTrace()` ends up in logcat under the generic `System.err` tag, together with every other stack trace printed that way. It cannot be filtered by screen, and it carries no context of our own. The snackbar text is also the same for both networks, so a user who quotes it does not tell us which row was tapped.

The silent choice of route matters even when nothing throws. A missing launch intent does not prove that the app is absent, because recent Android versions can hide an installed package from the caller. In that case the user has the app, gets the web page, and no exception occurs. Only a line written on the normal path can reveal this, so improving the catch blocks alone is not enough.

I therefore log once just before `startActivity`, when the intent is complete, and once in the catch block. The first line goes out at info level and the second at error level with the exception attached, so the stack trace is kept. `android.util.Log` is sufficient for this. Both calls use a `TAG` equal to the class name, which makes this screen's lines easy to filter.

The existing nullable locals already hold the key to how far an attempt got. `facebookIntent` starts as null outside the try block and is only assigned once the intent has been constructed. If the catch block finds it null, the failure came from the package lookup or from building the link. If it is set, the failure almost certainly came from starting it. I can pass the variable to a helper as it is, without tracking a separate stage.

For a failed start, the exception type and the route together give a useful distinction. An `ActivityNotFoundException` on the https route means no activity can open a web page, which points at a device without a usable browser. The same exception on the app route means the app has a launch intent but nothing accepts its link, which suggests that the app has stopped supporting that scheme. Any other exception, such as a `SecurityException`, gets a neutral wording, because I do not want the message to guess.

To tell the routes apart I compare the scheme of the intent's data with "https". The fallback pages use it and the app links use a scheme of their own, so the comparison is reliable for these two methods. I considered logging separately inside each branch, but that would spread four near-identical calls over the two methods. A later change to the wording would then have to be made in each of them. A helper that reads the finished intent also reports the link really being started, not a second copy of it.

Take `openFacebookProfile("42")` on a device where the lookup finds no launch intent. Today the https page ending in `profile.php?id=42` is started and nothing is logged. With the new lines the log first says "Facebook: no launch intent for the app, opening web page" followed by that address. If no browser exists, today's output is a stack trace under `System.err`. The new output is an error line starting with "Facebook: failed to open", then the same address and "no activity can open the web page", with the stack trace below it.

If the package lookup itself throws for the Twitter row, `twitterIntent` is still null. Today that prints a trace in the same manner as a failed start, and the reader has to work out the stage from the stack frames. The new message is "Twitter: failed before a link was built", again with the exception. The helper returns at that point, so it never reads data from a missing intent.

The logged link contains the profile id or handle. The click handlers are described in the header as opening fixed profiles, so these values are public support accounts and not details of the person using the app. The two open methods are public, though, and anyone who later passes another kind of id to them should keep in mind that it will reach the log.

Nothing changes for the rest of the program. `SupportCenterActivity` starts this screen with a plain intent and needs no new extras, and both open methods keep their signatures. The snackbar call still follows the logging in each catch block, and the exceptions are still swallowed there. The header comment says that exceptions are printed, which stops being true, so it has to describe the logging and the recorded choice of route.

A test, probably with a framework that captures log output, should cover each route with the package present and absent, and check that the info line names the right one. It should then make `startActivity` throw `ActivityNotFoundException` on both routes, make the lookup throw once, and compare the three failure messages. In each failing case it should also check that the throwable is attached to the log entry and that the snackbar still appears. Running these cases for both networks would catch a label or intent variable copied into the wrong method.

@@ -2,13 +2,16 @@
  * Offers links to social-media profiles: the X row and the Facebook row each open a fixed profile,
  * and the Instagram row is hidden. Both open methods follow one path. They ask the package manager
  * whether the native app has a launch intent, build an ACTION_VIEW intent with the app's own URI
- * scheme or else an https page, and start it. Any exception along the way is printed and reported
- * in a snackbar on mBinding.root, so initView must have bound mBinding before a row can be tapped.
+ * scheme or else an https page, log which of the two was chosen, and start it. Any exception along
+ * the way is logged, with the link if one had been built, and reported in a snackbar on
+ * mBinding.root, so initView must have bound mBinding before a row can be tapped.
  */
 package net.jalvinex.wansviewplus.main.mine.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import java.util.Objects
 import net.jalvinex.wansviewplus.R
@@ -18,6 +21,19 @@
 import net.jalvinex.wansviewplus.util.ToastUtil
 
 class SocialMediaActivity : BaseTittleActivity() {
+    companion object {
+        /**
+         * Tag shared by every line this screen writes to the log.
+         */
+        private const val TAG = "SocialMediaActivity"
+
+        /**
+         * Scheme of the fallback pages. The app links use a scheme of the app's own, so this is
+         * enough to tell the two routes apart.
+         */
+        private const val WEB_SCHEME = "https"
+    }
+
     /**
      * Assigned in initView and used by the error snackbar in both open methods.
      */
@@ -63,6 +79,48 @@
         mBinding.layerInstagram.visibility = View.GONE
     }
 
+    /**
+     * Records the chosen route before the link is started. A missing launch intent can mean that
+     * the app is absent or that the system hides it from us, so the message claims neither.
+     */
+    private fun logProfileRoute(network: String, intent: Intent) {
+        if (isWebLink(intent)) {
+            Log.i(
+                TAG,
+                "$network: no launch intent for the app, opening web page ${intent.data}"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "$network: app has a launch intent, opening app link ${intent.data}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed attempt with its stack trace. The intent is still null when the package lookup
+     * or the building of the link failed; otherwise starting the link failed.
+     */
+    private fun logOpenFailure(network: String, intent: Intent?, error: Exception) {
+        if (intent == null) {
+            Log.e(TAG, "$network: failed before a link was built", error)
+            return
+        }
+        val cause = when {
+            error !is ActivityNotFoundException -> "the link could not be started"
+            isWebLink(intent) -> "no activity can open the web page"
+            else -> "the app has a launch intent but nothing accepts its link"
+        }
+        Log.e(TAG, "$network: failed to open ${intent.data}, $cause", error)
+    }
+
+    /**
+     * True for the https fallback page, false for a link in the native app's own scheme.
+     */
+    private fun isWebLink(intent: Intent): Boolean {
+        return intent.data?.scheme == WEB_SCHEME
+    }
+
     fun openFacebookProfile(profileID: String?) {
         var facebookIntent: Intent? = null
         try {
@@ -80,9 +138,10 @@
                     Objects.requireNonNull<Uri?>(Uri.parse("https://www.facebook.com/profile.php?id=" + profileID))
                 )
             }
+            logProfileRoute("Facebook", facebookIntent)
             startActivity(facebookIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOpenFailure("Facebook", facebookIntent, e)
             ToastUtil.showSnackbar(mBinding.root, R.string.open_app_failed)
         }
     }
@@ -104,9 +163,10 @@
                     Objects.requireNonNull<Uri?>(Uri.parse("https://x.com/" + username))
                 )
             }
+            logProfileRoute("Twitter", twitterIntent)
             startActivity(twitterIntent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOpenFailure("Twitter", twitterIntent, e)
             ToastUtil.showSnackbar(mBinding.root, R.string.open_app_failed)
         }
     }
